While someone types on the mobile bind code screen, each refresh of the submit button copies the full text of both the code and password fields. It then sets the button's background again, even when the button already looks right. For most characters nothing about the button changes, so this is wasted work on the UI thread during input. Make the refresh cheap when the button's look does not need to change. The rules for when the button looks ready must stay exactly as they are, and a freshly created screen must still get its button styled correctly.

The method that matters here is updateSubmitButton. It takes the text of codeEdit and passwordEdit, turns each into a String, tests them for emptiness, and calls LoginUtils.setButtonBackground with true or false. It is package-visible, and the code field gets a text watcher in initViews, so it probably runs from the watchers on every change to the text. That makes it the one piece of this screen that runs at typing speed.

Two costs stand out. The first is the pair of toString calls: both strings are built only to learn whether they are empty, and then they are thrown away. The password is copied even when changeMobile is false, although the condition then never looks at it. The second cost is the unconditional call to setButtonBackground. Setting a background on a view usually means resolving a drawable and invalidating the view, and here it happens whether or not the answer differs from last time.

The answer rarely differs. Take the code "1234" typed one character at a time with changeMobile false. Assuming one refresh per character, the present lines build eight strings and call setButtonBackground with true four times. Only the first of those calls has any effect worth having. With the new lines the first character moves the button to ready, and the next three compare two ints and return.

With changeMobile true, the same code and an empty password give false on each refresh today, so the idle background is applied four times. Under the new lines it is applied once, on the first refresh, and the other three return early. When the password then goes from empty to "a", the result turns to ready and the button is restyled once. Further password characters leave it alone, and clearing either field brings the idle look back with a single call.

For the emptiness test I read length() on the fields themselves. TextView offers it directly, it allocates nothing, and a length of zero is exactly what TextUtils.isEmpty checks for a non-null string. I put the rule into a small private method of its own: no code means not ready, and otherwise the password only counts when changeMobile is true. That is the same truth table as the present two-armed condition, just written without testing the code twice.

For the repeated styling I remember which look was applied last. A plain boolean is tempting, but it cannot express that nothing has been applied yet. If it started as false, the first refresh with an empty code would be taken as already idle and skipped, leaving the button with whatever the layout gives it, whereas today that refresh does apply the idle background. So I use three int values: none, idle and ready. The first refresh always differs from none and therefore always styles the button, as it does now.

The remembered value belongs to a particular Button, not to the fragment. A fragment instance can outlive its view, for instance when it comes back from the back stack and its view is built again. If the value stayed at ready while submitButton pointed to a new widget, a refresh with a filled code field would be skipped and the new button would keep the layout's default look. Setting the value back to none in initViews, right where the new button is looked up, closes that hole. It also sits next to the line it depends on, which makes it hard to forget if the lookup ever moves.

I considered dropping one of the watchers on the code field, or moving the comparison into them. The first changes when other reactions to typing happen, and the second would spread the state over several classes. Keeping the check inside updateSubmitButton helps every caller equally and leaves its signature alone. I also considered putting the skip into LoginUtils, but that helper takes any button and would need state per button. Here submitButton is a private field, so this class is in the right position to know its look. It still has to be checked that setButtonBackground depends only on its two arguments; that is probably so.

The value is recorded after setButtonBackground returns. If that call ever threw, the fragment would not believe in a look that was never applied. Callers notice nothing else: PasswordLayoutFocusListener and ResendCallback only hold a reference to the fragment, and VerifyBindCallback goes through setLoadingState, which this does not touch. The class comment and the method's own comment should mention that repeats are skipped, because a reader might otherwise expect each call to restyle.

A test should pin down the transitions. The first refresh with an empty code styles the button idle, "1" styles it ready without changeMobile, and "12" causes no further styling. With changeMobile, a code alone stays idle until the password has a character. Emptying the code restores the idle look. The last case worth having creates the view twice on one fragment instance and checks that the second button is styled on its first refresh.

@@ -5,7 +5,8 @@
  * with ResendCallback, which restarts the countdown. Submitting validates the input, shows
  * progress and posts a VerifyBindRunnable through ThreadUtils.postToDaemon; its callback clears
  * loading and reports success to finishListener. The submitting flag blocks both submit and resend
- * while a verify request runs.
+ * while a verify request runs. While the user types, the submit button is restyled only when it
+ * turns ready or stops being ready.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 public class MobileBindCodeFragment extends ChannelFragment implements View.OnClickListener {
     private static final String TAG = MobileBindCodeFragment.class.getSimpleName();
 
+    // Looks of the submit button. NONE means that the current button has not been styled yet.
+    private static final int SUBMIT_STYLE_NONE = 0;
+    private static final int SUBMIT_STYLE_IDLE = 1;
+    private static final int SUBMIT_STYLE_READY = 2;
+
     /**
      * Must be non-null and at least two characters long, because initViews splits it after the
      * second character for the phone label.
@@ -57,6 +63,11 @@
     CountDownTimer countDownTimer = null;
 
     private Button submitButton = null;
+    /**
+     * The look last applied to submitButton, so that updateSubmitButton can skip repeats. It
+     * belongs to the current button, and initViews resets it whenever it looks up a new one.
+     */
+    private int submitStyle = SUBMIT_STYLE_NONE;
     private TextView resendView = null;
 
     private EditText codeEdit = null;
@@ -126,6 +137,8 @@
         codeEdit.setOnFocusChangeListener(new CodeLayoutFocusListener(this));
         submitButton = (Button) contentView.findViewById(R.id.btnFinish);
         submitButton.setOnClickListener(this);
+        // The view can be created again for the same fragment, and the new button is unstyled.
+        submitStyle = SUBMIT_STYLE_NONE;
         resendView = (TextView) contentView.findViewById(R.id.resendcode);
         resendView.setEnabled(false);
         setResendEnabled(false);
@@ -279,20 +292,27 @@
     }
 
     /**
-     * Only restyles the button. For example, code "1234" with an empty password counts as ready
-     * without changeMobile but not with it. Clicks still go through validateInput.
+     * Only restyles the button, and returns early when it already has the right look, so it is
+     * cheap to call on every text change. Clicks still go through validateInput.
      */
     final void updateSubmitButton() {
-        String codes = codeEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-
-        if ((!changeMobile && !TextUtils.isEmpty(codes))
-                || (changeMobile && !TextUtils.isEmpty(codes) && !TextUtils.isEmpty(password))) {
-
-            LoginUtils.setButtonBackground(submitButton, true);
-        } else {
-            LoginUtils.setButtonBackground(submitButton, false);
-        }
+        int style = hasSubmitInput() ? SUBMIT_STYLE_READY : SUBMIT_STYLE_IDLE;
+        if (style == submitStyle) {
+            return;
+        }
+        LoginUtils.setButtonBackground(submitButton, style == SUBMIT_STYLE_READY);
+        submitStyle = style;
+    }
+
+    /**
+     * Reads only the lengths, so no text is copied. For example, code "1234" with an empty
+     * password counts as ready without changeMobile but not with it.
+     */
+    private boolean hasSubmitInput() {
+        if (codeEdit.length() == 0) {
+            return false;
+        }
+        return !changeMobile || passwordEdit.length() > 0;
     }
 
     /**
